MapDataObject can only say that something in it has changed, never which fields. A caller that wants to write back or send just the changed fields has to keep its own copy of the old values and compare. Please let callers ask whether one given field has been modified, and get the names of all modified fields in the object's field order. Values stored through set and setAll count; values filled in by setIfAbsent do not, in line with the existing flag. Removed fields are not reported, and clearing the modified state clears this too. Everything isModified returns today must stay as it is.

The object keeps its change state in one transient boolean, isModified. Both set and setAll turn it on after storing, and clearAllIsModified turns it off. The field name is in hand at the moment of each store, but it is not recorded anywhere, so afterwards the object can only answer yes or no.

For a class with fixed fields that might be bearable, but here field names are chosen at run time, so a caller has no static list to check against. I know of callers in the program that build one of these with jobId, start and timeout. Suppose such an object has its modified state cleared and then gets set("timeout", 30). Under the present lines isModified() returns true, and that is all anyone can learn. With the new lines isModified() still returns true, isFieldModified("timeout") returns true, isFieldModified("jobId") returns false, and getModifiedFieldNames() returns a set holding only timeout.

I record names rather than old values. Keeping a snapshot and comparing on demand would also reveal changes, but it would hold on to previous values, depend on how each value type implements equals, and disagree with the flag: set marks the object modified even when the new value equals the old one. Recording the name at the same point where the flag goes up keeps both answers on the same rule, namely that a store counts as a modification.

The boolean stays, and I do not derive it from the recorded names. The comment in setAll says it marks the object modified even for an empty map. With an empty map there are no names to record, so a derived flag would turn from true to false in that case. Likewise, after setAll with just jobId followed by remove("jobId"), isModified() is true today and must remain so, while the list of names is then empty. The two are allowed to differ, and I say so in the comment on the new method so that nobody takes an empty result to mean an unmodified object.

Removal needs its own handling. The existing comment says removal does not change isModified, and I leave that alone. But a name that is no longer in the map is useless to a caller who wants to fetch the changed values, so remove also drops the name from the recorded ones. Without that, removing a field and then filling it again with setIfAbsent would report it as modified although that kind of fill is not meant to count.

Fields can probably also disappear without going through remove, if a caller takes a live key or entry view of the map and deletes through it. To be safe against that, isFieldModified checks that the map still contains the name, and getModifiedFieldNames walks the map's keys and asks the same question of each. The walk also gives the result the map's own key order, so the recorded names can sit in a plain HashSet. One narrow gap remains: a field deleted through a view and then filled again by setIfAbsent would still be reported. I accept that, since closing it would mean wrapping the views.

Serialization decides how the new field is initialised. The flag is transient, so a deserialized object starts out unmodified, and the names should behave the same way. A transient reference comes back as null regardless of its initialiser, so null has to mean that nothing is modified. The helper creates the set on the first store, the readers and remove check for null, and clearAllIsModified simply puts null back. Being transient, the field also adds nothing to the serialized data.

In setAll I record the names after putAll has returned, just as the flag is raised afterwards. If putAll throws partway, neither the flag nor the names move. Null values in the given map still count as stored: the key is present, and the caller did supply it.

getModifiedFieldNames returns a fresh LinkedHashSet and not the internal set. A caller will probably loop over the names while setting or clearing things, and a live view would break under that loop or let the caller damage the record. The price is one pass over the fields per call, and isFieldModified is there for anyone who needs just one answer.

Tests should pin down the timeout example above, including the order when several fields are set in a different order from the one in which they were first added. They should also cover setAll with an empty map giving isModified() true and no names, remove followed by setIfAbsent giving false for that field, clearAllIsModified emptying the names, the returned set being independent of the object, and a serialization round trip where the names are empty at first and set works normally afterwards.

@@ -18,7 +18,9 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
      *  1. 테이터 객체 내의 필드에 값을 설정한 경우.
      */
     private transient boolean isModified = false;
+    /**
+     * 값이 변경된 필드명을 저장하고 있는 Set 객체
+     * 변경된 필드가 없거나 역직렬화된 직후에는 null 이다.
+     */
+    private transient Set<String> modifiedFieldNames = null;
 
     /**
      * 생성자
@@ -98,6 +105,7 @@
         }
 
         this.value.put(fieldName, value);
+        this.markFieldModified(fieldName);
         this.isModified = true;
     }
 
@@ -105,6 +113,9 @@
         // Bypasses the null and Serializable checks of set, and marks the object modified even for
         // an empty map.
         this.value.putAll(value);
+        for(String fieldName : value.keySet()){
+            this.markFieldModified(fieldName);
+        }
         this.isModified = true;
     }
 
@@ -123,6 +134,11 @@
 
     public <T> T remove(String fieldName) {
         // Removal does not change isModified.
+        // The removed field is no longer reported as modified, even if setIfAbsent stores it again.
+        if(this.modifiedFieldNames != null){
+            this.modifiedFieldNames.remove(fieldName);
+        }
+
         return (T) this.value.remove(fieldName);
     }
 
@@ -183,9 +199,47 @@
         return isModified;
     }
 
+    /**
+     * Tells whether the named field was stored by set or setAll since the last clearAllIsModified.
+     * Unknown and removed fields give false; setIfAbsent does not count, as with isModified.
+     */
+    public boolean isFieldModified(String fieldName) {
+        return this.modifiedFieldNames != null
+                && this.modifiedFieldNames.contains(fieldName)
+                && this.value.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the names of all modified fields, in field order, as a new Set that the caller may
+     * change freely. It can be empty while isModified is true, for example after setAll with an
+     * empty map or after the only modified field was removed.
+     */
+    public Set<String> getModifiedFieldNames() {
+
+        Set<String> fieldNames = new LinkedHashSet<String>();
+
+        // Walking the map keeps the field order and skips fields deleted through its live views.
+        for(String fieldName : this.value.keySet()){
+            if(this.isFieldModified(fieldName)){
+                fieldNames.add(fieldName);
+            }
+        }
+
+        return fieldNames;
+    }
+
+    private void markFieldModified(String fieldName) {
+        // Created on first use, because a transient field is null after deserialization.
+        if(this.modifiedFieldNames == null){
+            this.modifiedFieldNames = new HashSet<String>();
+        }
+        this.modifiedFieldNames.add(fieldName);
+    }
+
     @Override
     public void clearAllIsModified() {
         this.isModified = false;
+        this.modifiedFieldNames = null;
         
     }
 
